Picking a new avatar reads the whole image into memory before uploading it, and it does this wastefully. The buffer starts tiny and keeps regrowing, then the result is copied once more, so a multi-megabyte camera photo gets copied many times and briefly needs more than twice its size in memory. When the picker reports the file's size, the image should be read with a single allocation and no extra copy.

Right now doInBackground opens the picked Uri and drains it into a fresh ByteArrayOutputStream in 8192-byte chunks, then calls toByteArray. The stream's internal array begins small and is reallocated and copied every time it fills. toByteArray then makes one more full copy. A 3,145,728-byte photo pushes the internal array through 8192, 16384 and so on up to 4,194,304 bytes, about ten reallocations. The last of them briefly holds 2 MB and 4 MB arrays together, and the final copy adds another 3 MB array. This is the one heavy step in the avatar flow, and on a phone those spikes mean garbage-collection pauses and a real risk of running out of memory on large pictures.

Content providers can usually tell us the length up front. openAssetFileDescriptor on the same resolver gives an AssetFileDescriptor whose getLength is either the byte count or UNKNOWN_LENGTH. With a known length I can allocate exactly one byte[] and read straight into it. The 3 MB example then costs a single 3 MB array and no copies. When the length is unknown, zero, or too big for an int, the code falls back to the existing chunked loop, so nothing gets worse. I prefer this to simply passing a larger initial capacity to ByteArrayOutputStream, because that would still leave the final toByteArray copy. It is also better than a cursor query for the size column, which not every provider fills in.

The reported length is only a hint, and the read has to stay correct when it is wrong. If the stream ends early, I return exactly the bytes read. If the array fills and one more read does not return -1, the file is longer than claimed. In that case the filled array and the extra byte go into a ByteArrayOutputStream, and the usual loop drains the rest. So the uploaded bytes always equal the stream's contents, as they do today. Probing the length opens the content a second time. Any failure there, including a null descriptor or a SecurityException, just yields UNKNOWN_LENGTH and the old path. The helpers are static methods on the fragment, because the anonymous AsyncTask cannot hold static members. readAll throws IOException into the existing catch in doInBackground, which still maps IOException and RuntimeException to null, so onPostExecute keeps dismissing the loading dialog exactly as before. A null InputStream still ends as a caught NullPointerException. The upload call, the content type and onAvatarSelected are untouched, and the subclass still gets just a media id.

Tests should feed the reader streams whose length matches the hint, is shorter than it and is longer than it, plus a hint of -1. They should check that the returned bytes always equal the stream's contents. They should also check that the matching case returns the very array it allocated, without copying it.

Only the AssetFileDescriptor import is new. The rest is the reading logic in doInBackground plus two private helpers next to dismissLoading.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -60,14 +61,9 @@
         new AsyncTask<Void, Void, byte[]>() {
             @Override
             protected byte[] doInBackground(Void... voids) {
+                long length = queryLength(resolver, uri);
                 try (InputStream in = resolver.openInputStream(uri)) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                    return out.toByteArray();
+                    return readAll(in, length);
                 } catch (IOException | RuntimeException e) {
                     return null;
                 }
@@ -100,4 +96,40 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    private static long queryLength(ContentResolver resolver, Uri uri) {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            return descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+        } catch (IOException | RuntimeException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    private static byte[] readAll(InputStream in, long expectedLength) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (expectedLength > 0 && expectedLength < Integer.MAX_VALUE) {
+            byte[] bytes = new byte[(int) expectedLength];
+            int offset = 0;
+            int n;
+            while (offset < bytes.length && (n = in.read(bytes, offset, bytes.length - offset)) != -1) {
+                offset += n;
+            }
+            if (offset < bytes.length) {
+                out.write(bytes, 0, offset);
+                return out.toByteArray();
+            }
+            int next = in.read();
+            if (next == -1) {
+                return bytes;
+            }
+            out.write(bytes, 0, offset);
+            out.write(next);
+        }
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
